Whenever the album's folder list is shown again, the pager jumps back to the first tab. A user who is on the third tab, looks at another album and comes back has to find that tab again, and the same happens after the screen is recreated. The album should reopen on the tab last viewed for that kind of album, including after recreation. It should still reopen the same folder if the list has gained or lost entries. If that folder is gone, or the album has not been opened before, the first tab should open as it does today.

The jump comes from the end of showFolders. After the TabLayoutMediator is attached, it calls setCurrentItem(0) without any condition, and nothing records which page was on screen before. The doc comment above the function states both facts: a fresh adapter is built on every call, and the pager returns to page 0. The reset is therefore deliberate for a first load, but it also applies to every later load, where the user has already chosen a page.

Those later loads are not rare. The comment in onLazyInitView says that permissions are requested each time the view first initialises, and loading follows once both grants arrive. A recreated view therefore goes through the same path. Choosing another album in the folder selector probably ends in showFolders as well, since a new target has to lead to a new folder list.

Recreation has a second cause of its own. onSaveInstanceState writes is_remote and folder_target_info, and initData reads is_remote back next to the saved target. The page is in neither place. Even if the pager kept its own position through its view state, the unconditional setCurrentItem(0) would discard it, so the fragment has to carry this information itself.

The first decision is what to remember. A page position is the obvious candidate, but it only means something for one particular list. The folder list comes from the presenter and may differ between loads. Each FolderInfo already has a textRes, which showFolders uses as the tab title, so I remember that value instead. It identifies the folder the way the user sees it, and a shifted list still leads to the right tab.

The second decision is how many tabs to remember. One value for the whole fragment would be overwritten as soon as the user opens another album, and that is one of the two cases I want to fix. I keep a map from target type to title in lastTabTitles. The target type is the right key because it already decides which adapter showFolders builds, so pages for type 3 and pages for type 1 are separate things.

The moment of reading needs care. By the time showFolders runs for a new target, showFolderTarget has already replaced folderTargetInfo, while the pager still holds the pages of the old one. If I used folderTargetInfo.targetType as the key there, the old album's tab would be stored under the new album. For that reason shownTargetType and shownFolders describe what the pager currently holds, and they change only after the new adapter is in place. rememberCurrentTab runs as the first statement of showFolders, because assigning a new adapter sets the pager back to its first page.

I considered a page change callback on the pager that would store every selected page. It would also receive the selection of page 0 that follows an adapter swap, so it would need a flag to tell that apart from a user's choice. It would have to be unregistered with the view too. Reading the position at the few moments when it is about to be lost needs neither.

Those moments are three: a new folder list, the destruction of the view, and the saving of state. In onDestroyView I read the tab and then empty shownFolders. Without the second step, a later call to rememberCurrentTab could read a new pager that has no pages yet. That pager reports position 0, and the first tab would replace the one I had just stored.

The emptiness check in rememberCurrentTab also protects saving. albumBinding is lateinit, so state saved before a view exists must not touch the pager. shownFolders is empty at that point, and the function returns before it evaluates currentTabPosition. I write that check as a statement of its own, because an argument passed to getOrNull would be evaluated first even when the list is empty.

Take a type 1 list whose titles have the ids 101, 102 and 103, with the user on position 2. Today, opening a type 3 album and coming back ends in setCurrentItem(0), so the tab with title 101 is shown. With the new lines, the type 3 call stores 103 under key 1. The return call then finds 103 at position 2 and opens that page. The type 3 album keeps its own entry under key 3 in the same way.

Now suppose the type 1 list comes back as 101 and 103 only. A remembered position of 2 would be past the end, and clamping it would find the right tab only by luck. The title lookup gives 1 directly. If the list comes back as 101 and 102, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab opens as it does now. A type with no entry in the map also gives 0. Two folders with the same title would resolve to the first of them, which I accept because the user could not tell those tabs apart by name either.

For saved state I store two parallel IntArray values, the target types and the titles, under new keys. Both come from the same map, whose keys and values iterate in the same order, so zip pairs them correctly. The existing keys keep their names and types. A bundle without the new keys gives null for getIntArray, and restoreTabTitles then returns and leaves the map empty, which means the first tab again.

I pass false for smooth scrolling when the stored page is opened. An animation from page 0 to page 2 would show pages the user did not ask for and could create their fragments along the way. The order around it remains: the mediator is attached first, then the page is set, then setTabsEnabled(false) switches tab input off. AlbumListFrag and MileageExportListFrag both call setTabsEnabled(true) on their host. Page 0 may now not be created at all, so it still has to be checked that a child does this from whichever page is current, and not only from the first one.

A test should pin the switch from type 1 to type 3 and back, with a non-zero page in each, because that is where a wrong key would show. It should also cover a list that loses an entry before the remembered tab, a list that loses the remembered tab itself, and a first load with nothing stored. For recreation, it should save and restore the state and expect the same title to be selected. One more case should destroy and recreate the view on the same fragment instance, since that pins the clearing of shownFolders.

@@ -2,7 +2,8 @@
  * Shows the camera album as a tabbed pager of file lists and lets the user select files and sync,
  * delete or download them. Storage permissions are requested first. Once both are granted, the
  * presenter loads targets and calls back into showFolderTarget, which loads either tabs or a
- * folder list, and then showFolders builds the pager adapter. The selectMode state drives the
+ * folder list, and then showFolders builds the pager adapter and reopens the tab last viewed for
+ * that target type, which is also kept across recreation. The selectMode state drives the
  * toolbar icons and is pushed to whichever child list fragment sits on the current page. An action
  * button only records pendingActionId and opens a confirmation dialog. onPositive then runs that
  * action on the current page's child fragment.
@@ -83,6 +84,22 @@
     private var folderTargetInfo = FolderTargetInfo()
     private var albumAdapter: AlbumManagerAdapter? = null
     private var mileageAdapter: MileageFileManagerAdapter? = null
+    /**
+     * The folders behind the pager's current pages, by page position. Empty until showFolders has
+     * run and again once the view is destroyed, so it also tells whether there is a page to
+     * remember.
+     */
+    private var shownFolders: List<FolderInfo> = emptyList()
+    /**
+     * The target type the pager's current pages were built for. folderTargetInfo cannot be used
+     * for this, because showFolderTarget replaces it while the old pages are still in the pager.
+     */
+    private var shownTargetType = 0
+    /**
+     * Title resource of the last viewed tab, keyed by target type. The title is kept rather than
+     * the position, so the same folder is found again after the list has gained or lost entries.
+     */
+    private val lastTabTitles = mutableMapOf<Int, Int>()
 
     // 0: not selecting, 1: selecting, 2: all selected, 3: all deselected
     private var selectMode = 0
@@ -110,12 +127,13 @@
         get() = albumBinding.albumPager.currentItem
 
     /**
-     * Saved state, if present, overrides isRemote and the folder target. The presenter then loads
-     * device settings only for a brand device.
+     * Saved state, if present, overrides isRemote and the folder target and brings back the last
+     * viewed tabs. The presenter then loads device settings only for a brand device.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             isRemote = savedInstanceState.getBoolean("is_remote")
+            restoreTabTitles(savedInstanceState)
             savedInstanceState.getSerializable("folder_target_info")?.let {
                 folderTargetInfo = it as FolderTargetInfo
             }
@@ -193,6 +211,14 @@
         return albumBinding.root
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its tab is read first. With the folders cleared,
+        // the next view's pager, which starts without pages, cannot overwrite that tab.
+        rememberCurrentTab()
+        shownFolders = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Permissions are requested each time the view first initialises; nothing loads until
@@ -204,6 +230,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_remote", isRemote)
         outState.putSerializable("folder_target_info", folderTargetInfo)
+        saveTabTitles(outState)
     }
 
     private var permissionDialog: AlertDialog? = null
@@ -294,9 +321,12 @@
     /**
      * A fresh adapter is built on every call, so the pager loses its previous pages. Type 3 uses
      * the mileage adapter, while the album adapter gets true for type 1. Tab titles come from each
-     * folder's textRes by position, the pager returns to page 0, and tab input is switched off.
+     * folder's textRes by position. The pager opens the tab last viewed for this target type, or
+     * page 0 when there is none, and tab input is switched off.
      */
     override fun showFolders(folders: List<FolderInfo>) {
+        // Read before the adapter is replaced, because a new adapter resets the current page.
+        rememberCurrentTab()
         if (folderTargetInfo.targetType == 3) {
             mileageAdapter = null
             mileageAdapter = MileageFileManagerAdapter(this)
@@ -312,8 +342,55 @@
         TabLayoutMediator(albumBinding.albumTabLayout, albumBinding.albumPager) { tab, position ->
             tab.text = requireActivity().resources.getString(folders[position].textRes)
         }.attach()
-        albumBinding.albumPager.setCurrentItem(0)
+        shownFolders = folders.toList()
+        shownTargetType = folderTargetInfo.targetType
+        // No smooth scroll, so the pages before the reopened tab are not animated past.
+        albumBinding.albumPager.setCurrentItem(lastTabPosition(), false)
         setTabsEnabled(false)
+    }
+
+    /**
+     * Stores the title of the tab on screen under the target type its pages were built for. Does
+     * nothing while the pager has no pages, so an earlier entry is kept.
+     */
+    private fun rememberCurrentTab() {
+        // Checked on its own first, because albumBinding may not be initialised yet.
+        if (shownFolders.isEmpty()) {
+            return
+        }
+        shownFolders.getOrNull(currentTabPosition)?.let {
+            lastTabTitles[shownTargetType] = it.textRes
+        }
+    }
+
+    /**
+     * Position of the remembered tab within shownFolders. It is 0 when nothing is remembered for
+     * the shown target type or when the remembered folder is no longer in the list.
+     */
+    private fun lastTabPosition(): Int {
+        val title = lastTabTitles[shownTargetType] ?: return 0
+        return shownFolders.indexOfFirst { it.textRes == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the remembered tabs, including the one on screen, as two arrays in which equal
+     * indices belong together.
+     */
+    private fun saveTabTitles(outState: Bundle) {
+        rememberCurrentTab()
+        outState.putIntArray("last_tab_types", lastTabTitles.keys.toIntArray())
+        outState.putIntArray("last_tab_titles", lastTabTitles.values.toIntArray())
+    }
+
+    /**
+     * Reads back what saveTabTitles wrote. State without these arrays leaves nothing remembered.
+     */
+    private fun restoreTabTitles(savedState: Bundle) {
+        val types = savedState.getIntArray("last_tab_types") ?: return
+        val titles = savedState.getIntArray("last_tab_titles") ?: return
+        types.zip(titles).forEach { (type, title) ->
+            lastTabTitles[type] = title
+        }
     }
 
     /**
